The appraiser screen tests check the team-opened profile in detail, but much stays unchecked. Only four of the seven avatars are ever clicked, so two avatars opening the same appraiser would go unnoticed. The profile opened for online ordering is never checked for its name, grade or qualification badges, nor for handing its reviews to the full list. Review rows are checked for reuse in one direction only, and an empty review list is never opened. The tests should cover these paths so regressions in the profile and review screens are caught.

The test class drives the appraiser screens through a small `profile` helper. It builds the team page, clicks an avatar until a screen starts, checks the intent's `fromTeam` extra and builds the profile from that intent. Four avatars are used: iv1, iv4, iv6 and iv7. The names at those positions are pinned as 王鉴定, 赵腕表, 孙服装 and 周鞋靴. Nothing ever clicks iv2, iv3 or iv5. Nothing would notice if two avatars were wired to the same index into the store's appraiser list. That is a plausible regression in a screen with seven hand-placed image views.

I want one test that walks all seven avatars. It should read each profile's name, pin the four names already known at their positions, require every name to be non-empty, and require seven distinct names. With a correct mapping the set of names holds seven entries and the test passes. If iv3 were wired to the second appraiser, the set would hold six and the failure message would print the whole ordered list of names. I rely on the fixture being rebuilt per test, which is probably how `AppTest` sets up `api`. The test that removes the seventh appraiser from `store.appraisers` must not leak into this one, and if the fixture were shared across tests, no other existing test would show it, since none of them clicks the seventh avatar.

The online-order path is thin. `orderOnlineFromAnAppraiser` parses an appraiser from JSON with userId 20003, name 张在线, qualificationType '1' and serviceStar 4.5. It builds the profile with `appraiserInfo` and an empty `online_orderid`, waits for the review count to read "1", checks that the online-order row is visible, and follows the click to the pay screen. It never checks that the profile shows the appraiser it was given. A profile that fell back to some default appraiser when opened outside the team page would pass. So I add checks that the name reads 张在线 and the grade reads "4.5分". The team profile shows "5.0分" for a score of 5, so 4.5 should read "4.5分" under any of the obvious formats.

I also add badge checks for this profile. The team profile for iv1 shows badges one and two and hides three. With qualificationType '1', only the first badge should be visible, which is probably how the activity maps the type string to badges. I leave the price alone. "¥198" for the team appraiser does not show me how a fractional price like 38.0 is rendered, and pinning a guess would make the test brittle for no gain.

The same online profile has one review, yet the test never follows the all-reviews link from it. The team test does follow it, in a block of six lines. That block clicks `tv_allEvaluate`, takes the next started activity, checks the list extra size, builds `EvaluateActivity` and checks the adapter count. Repeating it inline would be noisy. I move it into a helper that takes the profile and the expected count, and returns the full list view. The helper also asserts that the started component is `EvaluateActivity`. Today the test only assumes that when it builds the activity from the intent. This adds a check and drops none: the extra size and the adapter count are both still compared against the count passed in.

The ordering of started activities matters in the online test. The pay intent is already taken by `getNextStartedActivity` before the all-reviews click. So the helper's own `getNextStartedActivity` returns the review-list intent and not the pay screen. Robolectric's queue hands out the oldest started intent first, so the all-reviews call has to come after the pay assertions, not before.

While touching the team test, I fill in the mirror of a check that exists only for the empty case. `anAppraiserWithoutReviewsAndTheLastAvatar` asserts that `plv_evaluate` and `tv_allEvaluate` are GONE once the count reads "0". Nothing asserts they are VISIBLE once the count reads "1". A profile that hid them unconditionally would pass the first test only by accident, because `performClick` on a gone view still runs its listener.

I also sharpen the full-list row check. Today it looks for the nickname 阿花 and the formatted date. The review text 鉴定很快，很专业 is checked on the preview row but never on the full list. So the `shown` condition also requires that text, and `shown` stays the failure message.

Review rows are only tested for reuse in one direction. `aReviewRowReusedAfterOneWithoutTextShowsItsText` inflates row 0, which has an empty evaluation and so a GONE `tv_des`, then reuses it for row 1 and expects it visible with 很专业. The opposite case is just as real for a recycling adapter. Suppose a row first shows 小明's text and is reused for 阿花's empty review. An adapter that only calls setVisibility(GONE) when a row is inflated fresh would leave the text view visible.

The new test inflates position 1 first and checks that its texts contain 小明 and the date of 1735800000000 formatted as yyyy-MM-dd in the default zone. It then passes that row back as convertView for position 0 and expects `tv_des` to be GONE. It also expects the texts to contain 阿花 and the date of 1735900000000, and no longer contain 小明. That also pins that rows follow the order of the list extra. The existing test already relies on that order implicitly, since position 0 is the empty review there.

I do not assert that the stale 很专业 text is cleared from the hidden view. `texts` might or might not include gone views. The visibility check plus the nickname swap is what a user sees.

Building `EvaluateActivity` from a JSON literal now happens in several tests, so a second helper parses the JSON leniently with Gson, puts the resulting `ArrayList` into `evaluateIntent` and returns `lv_evaluate`. That is the same chain the existing reuse test writes inline. I leave that test as it is so its wording and checks stay untouched.

With that helper, an empty review list is a one-liner. `{data:[]}` gives an empty ArrayList, and the adapter count should be 0. The single-review case already shows the count equals the number of reviews, with no header rows, so 0 is the right expectation. This covers a screen that could crash or show a placeholder row when opened with nothing.

One smaller gap sits in the choose-appraiser test. The "left with back" step clicks `ll_title_back`, then drives pause, stop and destroy by hand. It never checks that the click itself finishes the screen, so a back link with no listener would pass. Asserting `isFinishing()` right after the click closes that gap without touching the growth checks that follow.

The new code needs `assertFalse`, `HashSet` and `Set` imports. Everything else is already in use: `texts`, `waitFor`, `Gson`, `SimpleDateFormat`, `shadowOf` and the resource ids. The one exception is iv2, iv3 and iv5, which must sit in the team layout beside iv1 through iv7. The class comment still describes the file truthfully, so it stays.

@@ -10,6 +10,7 @@
 package com.calnobex.admin.sheyipaiapp.ui.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The appraiser team, an appraiser's profile and reviews, ordering online from an appraiser, choosing an appraiser. */
 public class AppraiserTeamTest extends AppTest {
@@ -69,6 +72,28 @@
         return Robolectric.buildActivity(AppraiserDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the all-reviews link on a profile, checks that it starts the full review list with
+     * the given number of reviews as a serializable list extra, and returns that list's view.
+     */
+    private static ListView allReviews(AppraiserDetailActivity detail, int count) {
+        detail.findViewById(R.id.tv_allEvaluate).performClick();
+        Intent all = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(count, ((List<?>) all.getSerializableExtra("evaluateIntent")).size());
+        EvaluateActivity reviews = Robolectric.buildActivity(EvaluateActivity.class, all).setup().get();
+        ListView list = reviews.findViewById(R.id.lv_evaluate);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Opens the full review list on the reviews Gson reads leniently from the given JSON. */
+    private static ListView reviewList(String json) {
+        ArrayList<AppraiserEvaluate.Data> data = new Gson().fromJson(json, AppraiserEvaluate.class).data;
+        return Robolectric.buildActivity(EvaluateActivity.class, new Intent().putExtra("evaluateIntent", data))
+                .setup().get().findViewById(R.id.lv_evaluate);
+    }
+
     @Test
     public void teamProfileAndAllReviews() {
         AppraiserDetailActivity detail = profile(R.id.iv1);
@@ -87,6 +112,10 @@
         // Reviews arrive after setup, so the count is polled; until it reads 1 the preview adapter
         // may still be empty.
         waitFor(() -> text(detail, R.id.tv_evaluateNum).equals("1"));
+        // With a review to show, both the preview and the all-reviews link are visible, the
+        // opposite of the profile without reviews.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.plv_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_allEvaluate).getVisibility());
         ListView preview = detail.findViewById(R.id.plv_evaluate);
         // getView with a null convertView inflates a fresh row, so the row is checked apart from
         // the on-screen layout.
@@ -94,18 +123,13 @@
         assertEquals("鉴定很快，很专业", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(5f, ((StarLinearLayout) row.findViewById(R.id.evaluate_star)).getScore(), 0);
 
-        detail.findViewById(R.id.tv_allEvaluate).performClick();
-        Intent all = shadowOf(detail).getNextStartedActivity();
-        // The full list receives the reviews as a serializable list extra holding the same single
-        // review the preview counted.
-        assertEquals(1, ((List<?>) all.getSerializableExtra("evaluateIntent")).size());
-        EvaluateActivity reviews = Robolectric.buildActivity(EvaluateActivity.class, all).setup().get();
-        ListView list = reviews.findViewById(R.id.lv_evaluate);
-        assertEquals(1, list.getAdapter().getCount());
+        // The full list receives the same single review the preview counted.
+        ListView list = allReviews(detail, 1);
         String shown = texts(list.getAdapter().getView(0, null, list));
         // The expected date is built from the review's createTime in the JVM default zone. shown
         // is the failure message, so a mismatch prints the row's text.
-        assertTrue(shown, shown.contains("阿花") && shown.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1735800000000L))));
+        assertTrue(shown, shown.contains("阿花") && shown.contains("鉴定很快，很专业")
+                && shown.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1735800000000L))));
 
         // A fresh team page checks the entry-info link, which starts its screen on the click
         // itself without waiting for data.
@@ -130,6 +154,30 @@
         row = list.getAdapter().getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_des).getVisibility());
         assertEquals("很专业", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
+    public void aReviewRowReusedForOneWithoutTextHidesIt() {
+        // The reverse of the reuse above: the row is inflated for the review with text first.
+        ListView list = reviewList("{data:[{nickName:'阿花',evaluation:'',createTime:1735900000000},"
+                + "{nickName:'小明',evaluation:'很专业',createTime:1735800000000}]}");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_des).getVisibility());
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("小明") && shown.contains(day.format(new Date(1735800000000L))));
+        // Reused for the first review, whose evaluation is empty, the row must hide tv_des again
+        // and show the first review's name and date in place of the second's.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_des).getVisibility());
+        shown = texts(row);
+        assertTrue(shown, shown.contains("阿花") && shown.contains(day.format(new Date(1735900000000L))));
+        assertFalse(shown, shown.contains("小明"));
+    }
+
+    @Test
+    public void anEmptyReviewListShowsNoRows() {
+        assertEquals(0, reviewList("{data:[]}").getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +204,25 @@
     }
 
     @Test
+    public void everyAvatarOpensItsOwnProfile() {
+        // Each of the seven avatars opens the profile of its own appraiser: the names seen in the
+        // other tests sit at their avatars, and no two avatars share an appraiser.
+        int[] avatars = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7};
+        List<String> names = new ArrayList<>();
+        for (int avatar : avatars) {
+            String name = text(profile(avatar), R.id.tv_appraiser_name);
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals("王鉴定", names.get(0));
+        assertEquals("赵腕表", names.get(3));
+        assertEquals("孙服装", names.get(5));
+        assertEquals("周鞋靴", names.get(6));
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), avatars.length, distinct.size());
+    }
+
+    @Test
     public void orderOnlineFromAnAppraiser() {
         // The appraiser comes from JSON rather than from the team page, with userId 20003 so the
         // pay intent can be traced back to it.
@@ -167,6 +234,13 @@
                 .putExtra("appraiserInfo", appraiser).putExtra("online_orderid", "")).setup().get();
         waitFor(() -> text(detail, R.id.tv_evaluateNum).equals("1"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_onlineOrder).getVisibility());
+        // The profile shows the appraiser it was given rather than one from the team page.
+        assertEquals("张在线", text(detail, R.id.tv_appraiser_name));
+        assertEquals("4.5分", text(detail, R.id.tv_appraiser_grade));
+        // qualificationType '1' shows only the first badge.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_appraiser_qualificationType1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_appraiser_qualificationType2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_appraiser_qualificationType3).getVisibility());
         detail.findViewById(R.id.ll_onlineOrder).performClick();
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -174,6 +248,9 @@
         // round trip through serialization.
         assertEquals(1001, pay.getIntExtra("detailid", 0));
         assertEquals(20003, ((Appraiser.Data) pay.getSerializableExtra("appraiserInfo")).userId);
+        // The pay intent has been taken, so the next started screen is the full review list,
+        // which receives the one review this profile counted.
+        allReviews(detail, 1);
     }
 
     @Test
@@ -209,6 +286,7 @@
         // left with back: the list stops growing
         ActivityController<ChoseAppraiserActivity> left = Robolectric.buildActivity(ChoseAppraiserActivity.class).setup();
         left.get().findViewById(R.id.ll_title_back).performClick();
+        assertTrue(left.get().isFinishing());
         // The screen is destroyed before any looper time passes, so its pending growth messages
         // must be cancelled; the count still at 4 after 5 seconds shows none of them ran.
         left.pause().stop().destroy();
